The ticket quantity sheet lists its options as plain rows with no sign of which one is in effect. After a quantity is picked, the row looks like every other row. If the sheet is opened again, nothing shows the current choice.

The list should mark the current option, for example in bold. A tap should move the mark to the tapped row. Callers should be able to preset the current option by its text, either when they build the list or later, and read it back.

Selection reporting and the hide-before-report order must stay exactly as they are today.

Right now the adapter treats every row the same. In onBindViewHolder it sets the row's text and attaches a click listener. That listener runs the sheet callback with STATE_HIDDEN and then calls onTicketSelection with the option text and the fixed iValue. The adapter never remembers which option was picked. The whole visible state of a row is therefore the string it shows. A user who reopens the quantity sheet sees the same flat list and has to remember what they chose. The cause is simple: the adapter keeps no selection state, and the bind step has nothing that could vary per row.

The fix is to keep one piece of state, the position of the current option, with NO_POSITION meaning nothing is marked. The bind step reads it to style the row. The click marks the tapped row before the existing hide-and-report sequence runs. I prefer storing a position over storing the string, because RecyclerView change notifications are by position. With a position, moving the mark costs exactly two notifyItemChanged calls: one for the old row and one for the new. Storing the text would mean searching the list on every bind and on every notification.

For the visual I stay inside the row layout the adapter already inflates, the platform's simple_list_item_1 with its text1 view. Switching to a single-choice layout with a check mark would change how every row looks and how it is laid out. Callers would notice that even when no option is marked.

Instead the ViewHolder captures the text view's own typeface once, when it is created, and derives a bold variant from it with Typeface.create. The bind step then chooses between the two. This keeps whatever typeface the theme gives text1 rather than forcing Typeface.DEFAULT. If getTypeface returns null, Typeface.create still yields a default bold face, and setTypeface accepts null. I also set the item view's activated state, so a themed background can reflect the selection.

The click listener has to know which row it belongs to at the moment of the tap. A position captured at bind time can go stale. So the holder parameter becomes final, and the listener asks holder.getAdapterPosition(). That can return NO_POSITION if the row is being removed. In that case I skip the marking but still run the callback and the report, so the tap behaves exactly as it does today.

The marking happens before sheetCallback.onStateChanged. The existing comment about STATE_HIDDEN handling running before the report stays true, and the report is still the last thing the tap does.

Presetting is the other half. As far as I can tell, the fragment creates this adapter together with its view. A fresh adapter would then start unmarked on every showing, so tapping alone would rarely be enough. The fragment builds the adapter with the existing six-argument constructor, and that must keep compiling and behaving the same. I therefore add an overloaded constructor with a trailing selectedOption string. It delegates to the existing constructor and then looks the text up in the list.

I also add a public setSelectedOption(String) for changing the mark after construction, and getSelectedOption() for reading it. Both work by text, because the text is what callers already receive through onTicketSelection and can hand straight back. setSelectedOption deliberately does not call onTicketSelection, so presetting cannot look like a user pick.

The edge cases follow from using indexOf. A value that is not in the list, including null, gives -1. That equals RecyclerView.NO_POSITION, so it clears the mark instead of throwing. If the same text appears twice, the first occurrence is marked. The private markSelected does nothing when the position is unchanged, and it only notifies positions that are real.

getSelectedOption bounds-checks the stored position against options.size(). This matters because the list belongs to the caller and could shrink underneath the adapter. In that case the method returns null rather than failing. I also update the header comment so it says the tapped row becomes the marked one and that the mark can be preset by text.

A concrete case: take options "1", "2", "3" and iValue 0. Today, a tap on the second row hides the sheet and reports ("2", 0), and all three rows look identical before and after. Under the new code the same tap reports the same ("2", 0) in the same order, and the second row is now drawn in bold and activated. If the adapter is built with the extra argument "3", the third row starts bold and no report is made. If it is built with "7", no row is marked, exactly as now.

Tests should cover several points. A tap still produces onStateChanged(root, STATE_HIDDEN) before onTicketSelection, with unchanged arguments. After a tap, getSelectedOption returns the tapped text. setSelectedOption with an unknown value makes getSelectedOption return null. Binding a marked row and then an unmarked row through a recycled holder restores the normal typeface.

@@ -1,13 +1,16 @@
 /*
  * Lists string options for a bottom sheet and reports which one is picked. A tap on a bound row
- * first calls the supplied BottomSheetCallback's onStateChanged with root and STATE_HIDDEN, and
- * then passes the option text and the iValue given at construction to the selection interface.
+ * first marks that row as the current option (drawn in bold and activated), then calls the
+ * supplied BottomSheetCallback's onStateChanged with root and STATE_HIDDEN, and then passes the
+ * option text and the iValue given at construction to the selection interface. The current option
+ * can also be preset by its text, at construction or later, without reporting a selection.
  * Because iValue is fixed per adapter, one adapter serves a single ticket type. Rows use the
  * platform's simple_list_item_1 layout and its text1 view.
  */
 package com.zenbetra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback;
     private final View root;
     private final int iValue;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewOptionsMenuAdapter(Context context, ArrayList<String> options,
                                           TicketSpinnerSelectionInterface selectionInterface,
@@ -51,19 +55,40 @@
         this.iValue = iValue;
     }
 
+    /**
+     * As above, with selectedOption marked as the current option; a value not among the options
+     * leaves no row marked.
+     */
+    public RecyclerViewOptionsMenuAdapter(Context context, ArrayList<String> options,
+                                          TicketSpinnerSelectionInterface selectionInterface,
+                                          BottomSheetBehavior.BottomSheetCallback sheetCallback, View root, int iValue,
+                                          String selectedOption) {
+        this(context, options, selectionInterface, sheetCallback, root, iValue);
+        this.selectedPosition = options.indexOf(selectedOption);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Captured as final so the listener reports the text bound to this row.
         final String option = options.get(position);
         holder.text.setText(option);
+        boolean isSelected = position == selectedPosition;
+        holder.text.setTypeface(isSelected ? holder.selectedTypeface : holder.normalTypeface);
+        holder.itemView.setActivated(isSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, using the row's current position; a row being removed has none
+                // and is reported without being marked.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    markSelected(clicked);
+                }
                 // The callback is invoked directly, not through a BottomSheetBehavior state
                 // change, so its STATE_HIDDEN handling runs before the selection is reported.
                 sheetCallback.onStateChanged(root, BottomSheetBehavior.STATE_HIDDEN);
@@ -77,14 +102,49 @@
         return options.size();
     }
 
+    /**
+     * Marks the row whose text equals value as the current option, or clears the mark when no
+     * option matches. Does not report a selection.
+     */
+    public void setSelectedOption(String value) {
+        markSelected(options.indexOf(value));
+    }
+
+    /** The text of the marked option, or null when no row is marked. */
+    public String getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        final Typeface normalTypeface;
+        final Typeface selectedTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             // text1 is the TextView id inside the platform's simple_list_item_1 layout inflated
             // above.
             text = (TextView) itemView.findViewById(android.R.id.text1);
+            // The row's own typeface is kept so an unmarked row looks as the theme draws it.
+            normalTypeface = text.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
